A port scan only reports its result when exactly 255 probes have answered. If the scanner thread is interrupted while it is still starting probes, the later hosts are never probed, the count never reaches 255 and the listener never hears that the scan ended. The interrupt also escapes the thread as an uncaught exception. A scan given no address returns without reporting at all. Every scan should end with exactly one completion report. That report should carry what the launched probes found, or the fallback list, so the scanning screen never waits forever.

Today the scanner starts one DiscoveryThread per host, 1 through 255, sleeping 20 ms between launches. Each probe callback increments `responses`. The callback whose increment makes the counter exceed 254 calls `callback.onComplete`. The completion test is hard-wired to the full subnet: it assumes all 255 probes will be launched and will answer.

That assumption breaks in the case the existing comment already admits. `Thread.sleep(20L)` can throw InterruptedException. The catch-all then hands it to `sneakyThrow`, which rethrows it out of `run`. From that moment no more probes start. The probes that did start still answer, but `responses` can rise no higher than the number launched, so `> 254` never holds and `onComplete` is never called. On top of that, the interrupt leaves `run` as an uncaught throwable. On Android that probably takes the whole process down, not just the scanner thread.

There is a second path with the same result. When `address` is null, `run` returns straight away without launching anything and without calling `onComplete`. The listener gets no progress and no completion. The Kotlin fragment starts the scanner with an `ip` it passes along, so this path is probably reachable whenever no local address could be found.

The root cause is that completion is measured against a constant, not against what actually happened. The right condition is this: launching has stopped, for whatever reason, and every probe that was launched has answered. `launched` already counts started probes. It is only incremented on the scanner thread, right after `start()`, and the only call that can be interrupted comes after that increment. So once launching has stopped, `launched` is exactly the number of probes that will ever call back.

I plan to add a volatile `launchFinished` flag, set in a `finally` block of `run`. A single check method does nothing unless that flag is set and `responses` has caught up with `launched`. Both the probe callbacks and that `finally` block call the check. This is needed because either side can be the last to act. In a full scan the 255th probe usually answers after the loop has ended, so the probe sees the flag and completes. After an interrupt, every launched probe may already have answered before the loop notices, so only the loop's own check can fire. The counters are atomics and the flag is volatile, so each side writes its own variable before reading the other's, and at least one of them sees both writes. Both may see them, so an AtomicBoolean with `compareAndSet` makes sure `onComplete` runs once.

I considered a simpler route: keep the `> 254` test and, after an interrupt, call `onComplete` directly from the catch block. That does not work. At the moment of the interrupt, probes are typically still in flight, and reporting then would drop hosts that are about to be found. Later responses would also have nothing to compare against. Counting launches against responses avoids both problems and covers the null-address path for free. With nothing launched, zero responses equal zero launches, so the `finally` block completes at once with the fallback list.

The interrupt itself is caught explicitly, ahead of the Throwable handler. Catching it means "stop launching". The handler logs how many hosts were started and restores the thread's interrupt flag, so anything further up can still see it. Other throwables keep being rethrown through `sneakyThrow` as before, but the `finally` still marks launching as over. An Error while starting a probe thread therefore still lets the already-running probes finish the scan. The comment on `sneakyThrow` names InterruptedException as its example, and that stops being true, so it needs a new example. The class header comment and the comment before the sleep both describe the 255th-response rule and have to be rewritten as well.

The two anonymous callbacks currently duplicate the whole completion block. Each copy also reads `found.size()` without holding the lock that `onFound` uses to add to the list. I fold both into one private method that increments `responses`, runs the completion check and then reports progress. That keeps the old order of `onComplete` before the final `onProgress`. The completion check chooses between `found` and `fallback` while holding `found`'s lock. `onFound` still adds the loop-captured `host` under that lock before calling in, so its addition is counted before its response is.

Progress reporting stays as it is. The formula divides by 510 because each host counts once when launched and once when answered. A full scan still ends at exactly 100 percent: 255 plus 255 over 510. An interrupted scan ends below 100, which truthfully shows that only part of the subnet was covered. I do not want to invent a jump to 100 the listener never had before.

Take a scan interrupted during the sleep after the 100th launch. Under the present lines, `launched` is 100 and the exception leaves `run`. The 100 probes answer, `responses` stops at 100, no `onComplete` ever happens, and the last progress value is 200 / 510 * 100, about 39.2 percent. Under the new lines, the interrupt is caught and logged as "Scan interrupted after 100 hosts", and the flag is set. Whichever probe brings `responses` to 100, or the loop if all answered already, calls `onComplete` once, with `found` if any host was found and otherwise `fallback`. Progress still ends near 39.2 percent.

A normal scan of 255 hosts behaves as before. If the 255th answer comes after the loop ends, the probe sees `launchFinished` set and 255 equal to 255, and completes. If the loop ends last, the `finally` sees the same counts and completes. Either way there is one call. For a null address, the new code calls `onComplete` with the empty fallback list on the scanner thread, where previously nothing was reported.

`ScanResultListener` keeps receiving the same two callbacks with the same argument types. It may still be called from the scanner thread or from probe threads, which the interface comment already warns about. The public fields and the constructor signature stay as they are, so the Kotlin call site compiles unchanged.

A test should pin down a few cases with a stub DiscoveryThread. Interrupting after a handful of launches must give exactly one `onComplete` once those probes answer. Probes that all answer before the interrupt must still complete through the `finally` path. A null address must complete immediately with the fallback list. A full run must complete exactly once even when the last answer races with the end of the loop.

@@ -2,8 +2,9 @@
  * Probes every host 1 to 255 of the subnet given by the address up to its last dot, starting one
  * DiscoveryThread per host on the same port 20 ms apart. Each probe's result, found or failed,
  * bumps a shared response counter, and the run loop bumps a launch counter; both feed a percentage
- * to the callback. When the 255th response arrives, the callback gets the found hosts, or the
- * fallback list if none were found.
+ * to the callback. Once launching has stopped (all hosts started, interrupted, or failed) and every
+ * launched probe has answered, the callback gets the found hosts, or the fallback list if none were
+ * found, exactly once.
  */
 package app.discovery;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.background.Logger;
@@ -29,10 +31,22 @@
     public final int port;
 
     /**
-     * Counts finished probes; the probe that brings it to 255 reports completion.
+     * Counts finished probes; once launching has stopped, whoever finds it equal to launched
+     * reports completion.
      */
     public final AtomicInteger responses;
+    /**
+     * Counts started probes; only the scanner thread increments it.
+     */
     public final AtomicInteger launched;
+    /**
+     * Set when the run loop stops starting probes, however it stops.
+     */
+    private volatile boolean launchFinished;
+    /**
+     * Keeps onComplete from being called more than once.
+     */
+    private final AtomicBoolean completed;
     public final ArrayList<String> fallback;
     public PortScanner(FragmentActivity context, String address, int port, ScanCallback callback) {
         super();
@@ -44,6 +58,7 @@
         this.launched = new AtomicInteger(0);
         this.found = new ArrayList<>();
         this.fallback = new ArrayList<>();
+        this.completed = new AtomicBoolean(false);
     }
     
     // Each of the 255 hosts counts once when launched and once when it answers (2 * 255 = 510).
@@ -52,6 +67,34 @@
         final int started = this.launched.get();
         // For example, 100 launched and 40 answered gives 140 / 510 * 100, about 27.45 percent.
         this.callback.onProgress((responded + started) / 510.0 * 100.0);
+    }
+
+    // Called on a probe thread once its host has answered or failed.
+    private void onProbeFinished() {
+        this.responses.incrementAndGet();
+        this.completeIfDone();
+        this.reportProgress();
+    }
+
+    // Reports the result once no more probes will start and every started probe has answered.
+    // Both the last probe and the run loop check this; the flag lets only one of them report.
+    private void completeIfDone() {
+        if (!this.launchFinished || this.responses.get() < this.launched.get()) {
+            return;
+        }
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        ArrayList<String> list;
+        synchronized (this.found) {
+            if (this.found.size() > 0) {
+                list = this.found;
+            }
+            else {
+                list = this.fallback;
+            }
+        }
+        this.callback.onComplete(list);
     }
     
     @Override
@@ -70,20 +113,8 @@
                     @Override
                     public void onFailure(final String ip) {
                         Intrinsics.checkNotNullParameter(ip, "ip");
-                        // incrementAndGet returns the new value, so only the 255th response passes
-                        // this test. It runs on a probe thread, so onComplete can be called from
-                        // any of them.
-                        if (responses.incrementAndGet() > 254) {
-                            ArrayList<String> list;
-                            if (found.size() > 0) {
-                                list = found;
-                            }
-                            else {
-                                list = fallback;
-                            }
-                            callback.onComplete(list);
-                        }
-                        reportProgress();
+                        // Runs on a probe thread, so onComplete can be called from any of them.
+                        onProbeFinished();
                     }
                     
                     @Override
@@ -94,31 +125,27 @@
                             // Records the host captured by the loop, not the ip argument.
                             found.add(host);
                         }
-                        if (responses.incrementAndGet() > 254) {
-                            ArrayList<String> list;
-                            if (found.size() > 0) {
-                                list = found;
-                            }
-                            else {
-                                list = fallback;
-                            }
-                            callback.onComplete(list);
-                        }
-                        reportProgress();
+                        onProbeFinished();
                     }
                 }).start();
                 launched.getAndIncrement();
                 reportProgress();
-                // An interrupt here leaves later hosts unprobed, so the response count cannot
-                // reach 255 and onComplete is not called.
+                // An interrupt here stops further launches; the probes already started still
+                // answer and complete the scan.
                 Thread.sleep(20L);
             }
+        } catch (InterruptedException interrupted) {
+            Logger.log("Scanning", "Scan interrupted after " + this.launched.get() + " hosts");
+            Thread.currentThread().interrupt();
         } catch (Throwable thrown) {
             throw PortScanner.<RuntimeException>sneakyThrow(thrown);
+        } finally {
+            this.launchFinished = true;
+            this.completeIfDone();
         }
     }
 
-    // Rethrows any throwable (such as InterruptedException) without declaring it.
+    // Rethrows any throwable (such as an Error from starting a probe thread) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
